The audio tab forgets the search text. A search typed before the list is built is dropped, because there is no adapter to filter yet. After a pull-to-refresh, or when the stored audio files change, the list is rebuilt from the fresh query and the current search may no longer be applied. The text is also lost when the fragment is recreated, for example on rotation. The tab should remember the latest search text, apply it once the list exists, keep it applied after every reload, and restore it after recreation.

Search text reaches this fragment only through onMessageEvent. That method passes msg.data to adapter.getFilter().filter when the adapter exists and does nothing otherwise. The fragment keeps no copy of the text. Anything that happens before or after that call has no way of knowing what the user searched for.

There are three such moments. The first is when EventBus delivers a search after onAttach but before onCreateView has built the adapter. The existing comment says that text is ignored, so if the user types quickly or the activity posts its current query early, the list shows every audio file. The second is the change listener in loadData. It runs when the async query finishes, again after a swipe refresh, and again whenever matching rows change. Each time it clears medias, refills it from copyFromRealm and calls notifyDataSetChanged. Whether the adapter keeps its filtered view through that depends on how GalleryAdapter filters internally, and probably it does not show the fresh rows filtered. The third is recreation: a new fragment instance starts with nothing and only sees a query if another event happens to arrive.

I want one stored value as the source of truth, a CharSequence field named searchQuery, plus a small applySearch helper. The helper filters only when both the adapter and the query are non-null. onMessageEvent stores msg.data and then calls applySearch, so its old behaviour with an adapter present stays the same. When the adapter is still null the text is now kept rather than lost, and I update the comment to say so. Since msg.data is already passed to filter(CharSequence), it can be assigned to a CharSequence field.

The stored query is then used in two places. In onCreateView I call applySearch right after lstMeida.setAdapter(adapter), so a query that arrived early takes effect as soon as the list exists. In the change listener I call applySearch after notifyDataSetChanged, so every reload, whether the first one, a swipe or a background change, ends with the current search applied to the new rows. I leave swipe.setRefreshing(false) where it is.

For recreation I save the query in onSaveInstanceState with putCharSequence under a private key and read it back in onCreate when savedInstanceState is non-null. The key only lives in the saved instance bundle, so no server format or stored Realm data is touched. Restoring in onCreate is early enough, because onCreateView runs afterwards and will apply it. The view is only reused when view is non-null, which does not happen for a new instance.

I considered putting the filter call inline in each place, but three identical null-checked calls read worse than one helper. Building the search into the Realm query itself, next to beginsWith on "type", would bypass the adapter's own filter, and I don't know which fields that filter matches on. Keeping the adapter as the only thing that interprets the text avoids changing what a search matches.

Edge cases: an empty query is non-null, so it is passed to the filter. That is what lets clearing the search box reset the list, the same as today. A null query, meaning no search ever arrived, skips filtering entirely, so the unfiltered behaviour is unchanged. The listener uses the query stored at the time it runs, so a search typed while a refresh is in flight is honoured when the results land.

Take two examples. The user types "rain" and the event arrives before onCreateView. Today the event is dropped and all audio files show. With the change, "rain" is stored and applied right after setAdapter. Later the user types "rain" with the list visible and then swipes to refresh. Today medias is refilled and notifyDataSetChanged runs with no further filtering. With the change the listener reapplies "rain" to the fresh rows. A test should post an event before the view exists and check the filtered count after onCreateView. It should also trigger a reload and check that the filter still holds. Finally it should recreate the fragment from its saved state and check the query survives.

@@ -54,6 +54,14 @@
     private Realm realm;
     private RealmResults<FileJSON> results;
 
+    private static final String STATE_SEARCH_QUERY = "audio_search_query";
+
+    /**
+     * Latest search text received over EventBus; null until a search arrives. It is kept so the
+     * filter can be applied once the adapter exists and again after every reload.
+     */
+    private CharSequence searchQuery;
+
     public static AudioFragment newInstance() {
         final AudioFragment fragment = new AudioFragment();
         return fragment;
@@ -66,6 +74,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -83,6 +99,8 @@
 
         adapter = new GalleryAdapter(getContext(), R.layout.gallery_list_item, medias);
         lstMeida.setAdapter(adapter);
+        // Applies a search that arrived before the adapter existed or was restored from state.
+        applySearch();
         lstMeida.setDividerHeight(1);
         lstMeida.setDivider(new ColorDrawable(Color.LTGRAY));
 
@@ -133,6 +151,8 @@
                         medias.clear();
                         medias.addAll(realm.copyFromRealm(fileJSONs));
                         adapter.notifyDataSetChanged();
+                        // Keeps the current search applied to the freshly loaded rows.
+                        applySearch();
                         // The spinner is stopped here, not in onRefresh, because the results
                         // arrive later.
                         swipe.setRefreshing(false);
@@ -150,10 +170,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GalleryActivity.MessageEvent msg) {
-        // An event can arrive after onAttach but before onCreateView has created the adapter, so a
-        // null adapter means the text is ignored.
-        if (adapter != null)
-            adapter.getFilter().filter(msg.data);
+        // An event can arrive after onAttach but before onCreateView has created the adapter, so
+        // the text is stored and applied as soon as the adapter exists.
+        searchQuery = msg.data;
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (adapter != null && searchQuery != null)
+            adapter.getFilter().filter(searchQuery);
     }
 
     @Override
